When a user has chosen "don't ask again" for one of the permissions requested on the login screen, the app shows a long toast telling them to enable it from settings. It then leaves them to find the right settings page on their own, and it never checks again after they come back. The screen should offer to open this app's own permission settings directly. On return from there it should check the permissions again. The permanent-denial message should also be corrected to read "Please enable them from settings".

Today checkPermissions asks Dexter for five permissions in one request: camera, audio, phone state, and both storage permissions. The listener's onPermissionsChecked does two things. If not everything is granted, it shows "Some permissions are denied". It also calls checkPermissions again, but only when nothing is permanently denied. Separately, when isAnyPermissionPermanentlyDenied is true, it shows a second long toast, "Some permissions are denied permanently. Pleas enable it from settings". That second case is a dead end. The system will not prompt again for a permanently denied permission, the code rightly stops re-asking, and the user is left with a misspelt toast and nothing to act on.

Take one concrete input: the user picks "don't ask again" on CAMERA and grants the rest. Under the current lines, areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true. So checkPermissions is not called again, the "Some permissions are denied" toast appears, and the permanent-denial toast follows. After that nothing happens. Even if the user finds the app's settings page, enables the camera and comes back, the activity never looks at the permissions again.

What I want is the usual platform path. I will show a dialog that explains the situation and offers to open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). When the user comes back, the permissions get checked once more. The dialog replaces the second toast. Its message keeps the toast's wording, with the typo and grammar fixed, and it adds a title plus "Open settings" and "Cancel" buttons. The first toast, "Some permissions are denied", stays as it is, along with its condition and the retry rule. I am leaving the retry rule alone on purpose: re-asking while something is permanently denied would loop without end, as the existing comment says.

To notice the return I will launch the settings page with startActivityForResult and a private request code, REQUEST_APP_SETTINGS. I will then override onActivityResult. The settings screen reports RESULT_CANCELED no matter what the user did, so resultCode is useless here. The request code alone tells me the user is back, and on it I call checkPermissions again.

I also considered re-checking in onResume. That would fire on every resume, including the first one right after onCreate, which already calls checkPermissions. Dexter would then get two overlapping requests. It would also fire after the system's own permission prompt closes, so the same kind of overlap would happen again. Tying the re-check to the request code means it runs exactly once per trip to settings.

The dialog uses the framework's android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The file already uses an anonymous class for the Dexter listener, so this matches its style. It also avoids assuming that lambdas are enabled or that a particular support library is on the classpath. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. They all sit next to the existing android imports in alphabetical order.

There are a few edge cases. First, the Dexter callback can arrive while the activity is finishing, for example if the user backed out during the system prompt. Showing a dialog then would leak the window, so showSettingsDialog returns early when isFinishing() is true. Second, the method must not stack a second dialog if one is already showing, so the dialog is kept in a settingsDialog field and the method returns when it is still on screen. Third, the activity can be destroyed while the dialog is up, for instance on rotation. For that I add onDestroy, which dismisses the dialog before calling super. Finally, on an unusual device, no activity may handle the details-settings intent. openAppSettings checks resolveActivity against getPackageManager() and falls back to a toast instead of crashing with ActivityNotFoundException.

One more interaction matters. After the user returns from settings, the re-check can still find a permanent denial, either because they changed nothing or because they only enabled some permissions. In that case the dialog appears again. I think that is right: the situation is the same, and Cancel lets them dismiss it. Cancel does nothing beyond closing, so the login flow is never blocked by the permission state. That matches today's behaviour, where the toasts never stop the user from logging in.

With the new lines, the same CAMERA input behaves like this. The "Some permissions are denied" toast still appears, and then the "Permissions required" dialog opens. Tapping "Open settings" starts the details page for requestCode REQUEST_APP_SETTINGS. If the user enables the camera and presses Back, onActivityResult sees that request code and calls checkPermissions. Dexter then reports every permission granted, so neither toast nor dialog appears. For the common input where everything is granted the first time, neither branch runs, before or after. For a plain denial without "don't ask again", the retry loop is untouched and no dialog appears, because isAnyPermissionPermanentlyDenied is false.

The comment inside onPermissionsChecked currently says a permanent denial "shows both messages". That stops being true, so I will reword it to say that case shows the toast and then the settings dialog. The old second toast line goes away completely, and the wording fix lives in the dialog's message. The login path itself is untouched: onCreate binding, onLoginClick, moveToDashboard and showError all stay the same. The generated binding still finds onLoginClick, and the members injector still finds its fields. The only new fields are the private request code and the private dialog reference.

A test should pin down the main paths. With a report where one permission is permanently denied, the activity should show the settings dialog and should not call checkPermissions again right away. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri of this app. Delivering onActivityResult with REQUEST_APP_SETTINGS and RESULT_CANCELED should trigger a new permission check, while any other request code should not. Two further checks cover the leak cases: destroying the activity while the dialog is showing should dismiss it, and a second permanent-denial report while the dialog is open should not create another one.

@@ -9,8 +9,12 @@
 package com.valrelor.skaatserviceteam.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
     @Inject
     APIInterface apiInterface;
 
+    // Request code for the app's system settings page, opened when a permission is permanently
+    // denied.
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,23 @@
         loginPresenter.setView(this);
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the settings dialog so it does not leak the window when the activity goes away.
+        if (settingsDialog != null && settingsDialog.isShowing())
+            settingsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so only the request code tells that
+        // the user is back from it; check again to pick up what was changed there.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            checkPermissions();
     }
 
     @OnClick(R.id.login_bt)
@@ -101,13 +127,13 @@
                                 checkPermissions();
                             // This toast shows on every round where something is missing. A
                             // permanent denial also leaves not all permissions granted, so that
-                            // case shows both messages.
+                            // case shows this toast and then the settings dialog.
                             Toast.makeText(LoginActivity.this, "Some permissions are denied", Toast.LENGTH_LONG).show();
 
                         }
 
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied())
-                            Toast.makeText(LoginActivity.this, "Some permissions are denied permanently. Pleas enable it from settings", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                     }
 
                     @Override
@@ -118,4 +144,39 @@
                     }
                 }).check();
     }
+
+    private void showSettingsDialog() {
+        // The system no longer prompts for a permanently denied permission, so the only way to
+        // grant it is the app's page in the system settings.
+        if (isFinishing())
+            return;
+        if (settingsDialog != null && settingsDialog.isShowing())
+            return;
+        settingsDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions are denied permanently. Please enable them from settings")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        else
+            Toast.makeText(LoginActivity.this, "Unable to open settings", Toast.LENGTH_LONG).show();
+    }
 }
